The recognizer for "inside a type body, outside any member" accepts every class body it meets first on the way up from the caret. That includes the bodies of anonymous and local classes written inside a method, constructor, initializer or lambda block. Some member templates only make sense at the level of a real declared type, and today there is no way to keep them from being offered inside such local classes. The recognizer should be able to treat class bodies that sit inside executable code as non-matching. Existing registrations must keep today's behaviour by default.

Today `matches` asks the code editor for the caret offset, gets the `SourceElement` at that point, and hands it to `isStatementOK`. That method walks up the parent chain, and the first `SourceClassBody`, `SourceBlock` or `SourceMethod` it meets decides the answer. A class body returns true at once. Nothing above that class body is looked at.

That rule is right for top-level and member classes. It also says yes for a class body nested inside code. Take an anonymous class created inside a method. With the caret between two of its members, the walk goes from the caret element to the anonymous `SourceClassBody` and stops there with true. It never sees the `SourceBlock` of the method body or the `SourceMethod` that enclose the anonymous class. A local class declared in a block, or an anonymous class in an initializer block or in a lambda whose body is a block, behaves the same way. For many templates that is fine, because an anonymous class can have methods. For others, such as templates that declare static members, nested types or a main method, offering them there is a nuisance at best. The recognizer gives no way to tell the two cases apart.

I want this to be an option on the recognizer, not a change to the fixed rule. Recognizers are probably created by extension registration through the no-argument constructor. So that constructor must keep working and must keep today's answer. I add a second constructor that takes a boolean saying whether local and anonymous type bodies are allowed. The no-argument constructor then delegates with true. Because the constructor was calling `super()` and then setting `importer` and `formatter`, that setup moves into the new constructor, and the old one becomes `this(true)`. The boolean is stored in a final field. I also add a small public accessor so that code building or checking recognizers can ask which mode one is in.

The tempting alternative is to drop the early return and simply keep walking past the first class body. That would change what every existing user gets. It would also be wrong even when local types are excluded, because a member class's body legitimately has an outer class body above it, and both must be allowed. The question to ask is narrower: once the nearest class body is found, does any `SourceBlock` or `SourceMethod` lie above it? If so, that class lives inside executable code. A nested member class has only class bodies and class declarations above it, so it still matches.

So when `isStatementOK` reaches a `SourceClassBody`, it returns `allowLocalTypes || !isInsideCode(elem.getParent())`. The new private helper `isInsideCode` has the same recursive shape as `isStatementOK`. On null it returns false, meaning the top was reached without meeting code. On a `SourceBlock` or a `SourceMethod` it returns true. Otherwise it recurses on `getParent()`. Checking `SourceMethod` as well as `SourceBlock` covers the case where the class is tied to the method's declaration rather than its body, which matches how the existing code already treats both types as "code". With the flag true, the `||` short-circuits and the helper is never called, so the default path costs exactly what it does today.

Two examples. First, the caret is between two methods of an anonymous `Runnable` created inside a method `run` of an outer class. The chain from the caret is roughly: anonymous class body, the anonymous class and its allocation expression, then a `SourceBlock` (the method body), the `SourceMethod`, and the outer `SourceClassBody`. Under the present lines the anonymous class body is met first and the result is true. Under the new lines a recognizer built with no arguments still gives true. One built with false finds the `SourceBlock` above the anonymous body, so `isInsideCode` returns true and `matches` returns false. Second, the caret is inside the body of a static nested class of a top-level class. The chain passes the nested class body and then, above it, only class-level elements and the outer class body, with no block or method. Both before and after, and in both modes, the answer is true.

There are edge cases to think through. An anonymous class in a field initializer has no block or method above it, so it still matches even when local types are excluded. That seems right, because it is not inside executable code in the sense the option is about. An instance or static initializer is presumably a `SourceBlock`, so an anonymous class inside one counts as local. An anonymous class inside another anonymous class inside a method is caught too, since the helper keeps walking until it meets a block or method or runs out of parents. A null element still gives false before anything else happens, exactly as now.

The documentation has to follow the behaviour. The class comment says the recognizer matches just inside the class definition. It needs a sentence about the optional exclusion. The Javadoc of `isStatementOK` describes only the three-way first-match rule, so it gets a line about the extra check. The inline comment at the top of `isStatementOK` says the first of the three types met decides. That is no longer wholly true when the flag is false, so it gets amended. `getImporter` and `getFormatter` are untouched.

A test should pin down a few things. A no-argument recognizer must still match inside an anonymous class body in a method. A recognizer built with false must reject that same position. Both must still accept a member class body and a top-level class body. Both must still reject positions directly inside a method body or block. It is also worth one case with an anonymous class in a field initializer, to fix the decision that it counts as a type member position in both modes. I also check that `allowsLocalTypes` reports what was passed in, and true for the default constructor.

@@ -13,6 +13,9 @@
 /**
  * Recognizes a Java class context just inside the class definition
  * and out of all nested declarations and blocks.
+ * Optionally, bodies of local and anonymous classes declared inside
+ * methods or blocks can be excluded, so that only type bodies outside
+ * executable code are recognized.
  */
 public final class JavaTypeMembersContextRecognizer
   implements ContextRecognizer
@@ -21,12 +24,24 @@
 
   private Importer importer;
   private Formatter formatter;
+  // Whether class bodies nested inside methods or blocks also match.
+  private final boolean allowLocalTypes;
 
   // --------------------------------------------- Constructors
 
   public JavaTypeMembersContextRecognizer()
   {
+    this(true);
+  }
+
+  /**
+   * @param allowLocalTypes whether bodies of local and anonymous classes
+   *        declared inside methods or blocks are recognized too.
+   */
+  public JavaTypeMembersContextRecognizer(boolean allowLocalTypes)
+  {
     super();
+    this.allowLocalTypes = allowLocalTypes;
     importer = new JavaImporter();
     formatter = new JavaFormatter();
   }
@@ -52,6 +67,8 @@
    * Determines that oracle.javatools.parser.java.v2.model.SourceClassBody is in the upper hierarchy
    * and that oracle.javatools.parser.java.v2.model.SourceBlock is not in between.
    * It also determine that oracle.javatools.parser.java.v2.model.SourceMethod is not in between.
+   * When local types are not allowed, the class body found must not itself lie inside
+   * a SourceBlock or SourceMethod.
    *
    * @param elem The source element to check.
    *
@@ -61,7 +78,8 @@
   {
     // Walks up from the caret element, and the first SourceClassBody, SourceBlock or SourceMethod
     // met decides. A block or method nearer than the class body rejects the position, so code
-    // inside members does not match.
+    // inside members does not match. When local types are not allowed, a class body found
+    // this way is also rejected if a block or method encloses it.
     if (elem == null)
     {
       return false; // No parent source element found.
@@ -69,7 +87,8 @@
 
     if (elem instanceof SourceClassBody)
     {
-      return true; // SourceClassBody found.
+      // SourceClassBody found; a local or anonymous class body only counts when allowed.
+      return allowLocalTypes || !isInsideCode(elem.getParent());
     }
 
     if (elem instanceof SourceBlock)
@@ -84,6 +103,36 @@
     return isStatementOK(elem.getParent());
   }
 
+  /**
+   * Determines whether a SourceBlock or SourceMethod lies in the upper hierarchy.
+   *
+   * @param elem The source element to start from.
+   *
+   * @return whether the element is nested inside executable code.
+   */
+  private boolean isInsideCode(SourceElement elem)
+  {
+    if (elem == null)
+    {
+      return false; // Reached the top without meeting code.
+    }
+
+    if (elem instanceof SourceBlock || elem instanceof SourceMethod)
+    {
+      return true; // Enclosing block or method found.
+    }
+
+    return isInsideCode(elem.getParent());
+  }
+
+  /**
+   * @return whether bodies of local and anonymous classes are recognized.
+   */
+  public boolean allowsLocalTypes()
+  {
+    return allowLocalTypes;
+  }
+
   public Importer getImporter()
   {
     return importer;
